When a fragment is added to a container, it cannot carry a tag, so it can only be found again by container ID. The check that avoids adding twice is equally coarse: any fragment already in the container suppresses the add, so a second, different fragment can never join under that check. Fragments built from navigation info cannot use the check at all. Callers should be able to give a fragment in a container a tag, have the check look for that tag alone, and do both for navigation-built fragments. Calls that pass no tag must behave as today.

The private `addFragment` takes both a `frameId` and a `tag`, but it treats them as alternatives. When `frameId` is set, it calls `ft.add(it, fragment)` and the tag is dropped; the tag only reaches `ft.add(fragment, tag)` when there is no container. The public overload for containers confirms this by passing `tag = null`. So a fragment that lives in a container never gets a tag through these helpers, although `FragmentTransaction` has an `add` that takes container, fragment and tag together.

The skip check suffers from the same gap. With only a container ID to go by, it calls `findFragmentById`, and any fragment in that container counts as a match. That is fine for a container that holds one fragment, but wrong for one that is meant to hold several. The `Fragment.addFragmentToManager` variant that takes a `FragmentNav` is worse off, because it does not offer `skipIfAlreadyAdded` at all. A screen that adds such a fragment each time its view is created has to do its own lookup first, or it adds a second one after the child fragments are restored.

Take a container with ID 42 that already holds a header fragment, and a call that adds a body fragment to 42 with `skipIfAlreadyAdded = true`. Under the present lines `tag` is null, `findFragmentById(42)` returns the header, and the function returns without adding the body. Under the new lines, the same call with `tag = "body"` looks up "body", finds nothing, and runs `ft.add(42, fragment, "body")`. If the same call is made again once that transaction has been applied, `findFragmentByTag("body")` returns the fragment and the add is skipped.

The condition needs care. Today it joins the two lookups with a logical or, which is harmless only because the container overload always passes a null tag. If I simply let the tag through, the header in container 42 would still match by ID and block the body. So the lookup has to pick one key: the tag when there is one, otherwise the container ID. With a null tag this is the same `findFragmentById` lookup as now, and with a tag but no container it is the same `findFragmentByTag` lookup.

I considered comparing fragment classes within the container instead of using a tag. That would fail as soon as two fragments of the same class with different arguments share a container, and it would add a second notion of identity beside the tag that the fragment manager already supports. A tag is explicit, and the caller can also use it later to fetch the fragment.

Compatibility decides where the parameters go. In the container overload, `tag` comes last with a null default, and in the `FragmentNav` variant `skipIfAlreadyAdded` and `tag` follow `commitNow`, defaulting to false and null. Existing Kotlin calls, positional or named, therefore keep compiling. Passing a null tag to the three-argument `add` amounts to the two-argument form, so untagged fragments are added as before. Java callers, if there are any, would have to pass the extra arguments; the Kotlin defaults suggest there are probably none, but that is worth a quick check.

Two limits belong in the documentation. `findFragmentByTag` searches the whole fragment manager, so a tag already used in another container also causes a skip, and tags must be unique per manager. Also, with `commitNow = false` the lookup cannot see a transaction that is still pending, so two quick calls can both add; this is already true of the check today. In the `FragmentNav` variant, `nav.build()` still runs before the check, so a skipped call discards one unattached instance, which I accept in exchange for keeping the check in one place.

A test should pin down four cases on one container: two different tags both get added, the same tag twice is added once, an untagged call with the check on is still skipped when the container is occupied, and a tag without the check still adds a duplicate. A further case should go through the `FragmentNav` variant and confirm that the fragment is found by its tag and has the expected container ID.

@@ -119,16 +119,23 @@
  * @param nav Navigation info from android layer to build the inner fragment.
  * @param frameId Resource ID of the container to add the fragment to.
  * @param commitNow Use commitNow instead of commit.
+ * @param skipIfAlreadyAdded Don't add the fragment if there already is one with the given [tag] or, without a [tag],
+ * if there already is any fragment in the container.
+ * @param tag Optional tag of the fragment, needed to tell apart several fragments in the same container.
  */
 fun Fragment.addFragmentToManager(
     nav: FragmentNav,
     @IdRes frameId: Int,
-    commitNow: Boolean = true
+    commitNow: Boolean = true,
+    skipIfAlreadyAdded: Boolean = false,
+    tag: String? = null
 ) = addFragmentToManager(
     fm = childFragmentManager,
     fragment = nav.build(),
     frameId = frameId,
-    commitNow = commitNow
+    commitNow = commitNow,
+    skipIfAlreadyAdded = skipIfAlreadyAdded,
+    tag = tag
 )
 
 /**
@@ -140,20 +147,24 @@
  * @param frameId Resource ID of the container to add the fragment to.
  * @param commitNow Specifies wether the call to the given commit methods should be "wait-commits" or not.
  * If true commitNow will be called instead of commit.
- * @param skipIfAlreadyAdded Check if the fragment is already added to the FragmentManager's children and don't add it 2x then.
+ * @param skipIfAlreadyAdded Don't add the fragment if there already is one with the given [tag] or, without a [tag],
+ * if there already is any fragment in the container.
+ * @param tag Optional tag of the fragment, needed to tell apart several fragments in the same container.
+ * It is looked up in the whole FragmentManager, so it must not be used for another container as well.
  */
 fun addFragmentToManager(
     fm: FragmentManager,
     fragment: Fragment,
     @IdRes frameId: Int,
     commitNow: Boolean,
-    skipIfAlreadyAdded: Boolean = false
+    skipIfAlreadyAdded: Boolean = false,
+    tag: String? = null
 ) {
     addFragment(
         fm = fm,
         fragment = fragment,
         frameId = frameId,
-        tag = null,
+        tag = tag,
         skipIfAlreadyAdded = skipIfAlreadyAdded,
         commitNow = commitNow
     )
@@ -188,12 +199,13 @@
 }
 
 /**
- * Convenience method: Adds a fragment, either to the container [frameId] or, if that is not given, with the [tag].
+ * Convenience method: Adds a fragment to the container [frameId], with the [tag] if there is one.
+ * If no [frameId] is given, the fragment is added without a container, only with the [tag].
  *
  * @param fm FragmentManager the fragment is added to.
  * @param fragment Fragment to add added to a container specified by ID or tag.
  * @param frameId Resource ID of the container to add the fragment to. Default value is null.
- * @param tag Tag of the fragment, used if no [frameId] is given.
+ * @param tag Tag of the fragment. If given, [skipIfAlreadyAdded] checks for this tag instead of the container.
  * @param skipIfAlreadyAdded Check if the fragment is already added to the FragmentManager's children and don't add it 2x then.
  * @param commitNow Specifies wether the call to the given commit methods should be "wait-commits" or not.
  */
@@ -205,14 +217,19 @@
     skipIfAlreadyAdded: Boolean,
     commitNow: Boolean
 ) {
-    // With frameId, any fragment already in that container triggers the skip, not only this one.
-    if (skipIfAlreadyAdded && (tag?.let { fm.findFragmentByTag(it) } != null || frameId?.let { fm.findFragmentById(it) } != null)) {
-        return
-    }
-
-    // frameId wins; the tag is used only when no container ID is given.
+    if (skipIfAlreadyAdded) {
+        // The tag identifies the fragment, so others in the same container don't matter. Without a tag,
+        // any fragment already in that container triggers the skip, not only this one.
+        val existing = if (tag != null) {
+            fm.findFragmentByTag(tag)
+        } else {
+            frameId?.let { fm.findFragmentById(it) }
+        }
+        if (existing != null) return
+    }
+
     commitTransaction(fm, commitNow) { ft ->
-        frameId?.let { ft.add(it, fragment) } ?: ft.add(fragment, tag)
+        if (frameId != null) ft.add(frameId, fragment, tag) else ft.add(fragment, tag)
     }
 }
 
